HR admins can be told by mail when a super admin or HR-role user becomes inactive in Jira, but nothing tells them when such a user becomes active again. That user regains privileged access to HR data and the other admins hear nothing, so the last mail they have is out of date. Send them a notice for that direction too, under the same setting, with the same recipient rules, and worded for what happened. The deactivation notice keeps its wording. Also, stop sending a mail when no other HR admin is left to receive it.

The handler writes the active flag on every user update event and then decides whether the other HR admins should hear about it. That decision looks in one direction only. The outer condition is that the event's user is not active, and the condition inside it is that the stored user still is. Everything about the mail sits beneath those two, so a move from inactive to active updates the record and ends there.

That silence matters because of who the notice concerns. It is limited to users who are super admins or hold the HR role, which are the accounts whose access the other admins care about. Losing such an account is worth a mail today, and getting it back is at least as interesting, since privileged access returns. An admin who received the first mail and no second one goes on believing that the account is off.

Both facts needed for the other direction are already at hand. The event carries the state Jira reports now, and the stored user was loaded before the flag update ran, so it still holds the previous state, as the existing comment explains. The natural condition is that the two differ. I keep the reported state in a local named nowActive, because the wording depends on it further down as well.

Take a super admin stored as inactive whom Jira now reports as active. Under the present lines the outer test negates true, gets false, and no mail code runs. Under the new lines the comparison is true against false, the states differ, and with the setting on and another HR admin available the notice goes out with "has become active" in the subject arguments and "activated" in the body arguments.

The existing direction comes out the same. A stored active HR-role user reported as inactive gives false against true, which also differs, and the arguments are "has become inactive" and "deactivated", exactly the strings in use today. When both sides are true or both are false nothing is sent, which matters because the active flag is written on every event and most updates probably have nothing to do with it.

For the text I reuse the two existing message keys. Each already takes the full name, the role name and a phrase saying what happened, so the direction is a parameter of the message in all but name. New keys would mean new entries in a resource file, and until those existed the mail would probably show raw keys. The key names do say deactive, so the message patterns should be checked once to confirm that nothing in their fixed text contradicts an activation.

The four phrases become constants, paired by subject and body. Two of them are literals buried in the argument arrays today, and once each has a counterpart it helps to see the pairs side by side. I choose "activated" over "reactivated" because the stored record only says that the user was inactive before, not that they had ever been active.

I keep the one setting, ADMIN_NOTI_IF_ADMIN_ROLE_UPDATE_TO_USER, for both directions. Its name speaks of admin role updates and not of deactivation, so covering activation does not stretch it. A second setting would need a screen and a default, and sites that already asked for these mails would still miss the new half until somebody found it. The consequence is that sites with the setting on start to receive activation notices, which is the point, while sites with it missing or set to anything other than true still get none.

The second weakness is the mail with nobody on it. The present comment admits that the message is built and sent even if the recipient set ends up empty. Suppose the only HR admin deactivates the only super admin, and the lookup returns just those two. Both are excluded, the set is empty, and today a mail goes to the sender with a null To and an empty blind copy list. With the new lines the set is checked first and neither the rendering nor the sending happens. Covering both directions would make that case come up more often, so it belongs with this work.

Choosing the recipients moves into a small private method that takes the list of HR admins, the stored user and the actor key. The rules are carried over unchanged: the user whose state changed is left out, the acting user is left out, and the set drops repeated usernames. The lookup itself stays in the handler, so the method does nothing but choose. With the loop gone, the empty list that was created and immediately overwritten goes too, and ArrayList is no longer imported.

I considered pulling the whole mail out into its own method. It would flatten the nesting, but it would also move every line of rendering and sending for no change in behaviour. Merging the two state checks into one frees a level of nesting, and the check for an empty set takes it up, so the rendering code stays where it is and only the phrases differ. I prefer that smaller disturbance here.

One neighbouring behaviour deserves care. The deleted flag is cleared on every event, so a record marked deleted is restored by a later update. If the active flag was also false at that point and Jira reports the user as active, the new notice fires, and rightly so, because the account is usable again. If only the deleted flag was set, the active states match and no mail is sent. I leave that alone, since the notice is about the active state and I do not want it to guess at deletions.

The role checks read the stored user, so an activation notice depends on the roles surviving while the account is inactive. They probably do, as the handler changes no role on deactivation, but it is worth confirming in the service. Failures behave as now: the new code runs inside the same try, and anything thrown by the admin lookup or the mail send ends in the existing error log after the flags have been written.

Tests should pin down all four combinations of stored and reported state for a super admin, expecting a mail only where they differ and checking the phrase arguments in each direction. Beyond that, a user with neither role gets no notice in either direction, a setting that is missing or false suppresses both, and the acting user and the changed user never appear in the blind copy set. The last case is the one where only those two are HR admins, where the flags must still be updated and nothing may be sent.

@@ -4,8 +4,10 @@
  * destroy to unregister it, so events reach printUserUpdatedEvent only between those two calls.
  * For each event, the handler re-reads the Jira user by name and loads the matching stored User by
  * key. It then copies across a changed display name or username and rewrites the active and
- * deleted flags. When a stored active super admin or HR-role user turns inactive, and a setting
- * enables it, the other HR admins get a notice by blind copy.
+ * deleted flags. When a stored super admin or HR-role user turns from active to inactive, or from
+ * inactive to active, and a setting enables it, the other HR admins get a notice by blind copy
+ * that says which of the two happened. No mail is sent when no other HR admin is left to
+ * receive it.
  */
 package com.lantetia.upraise.events;
 
@@ -27,7 +29,6 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +41,8 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * This class will listen for user updated event.
+ * This class will listen for user updated event. It updates the stored user and tells the other
+ * HR admins when a super admin or HR-role user becomes inactive or active.
  *
  */
 public class UserUpdatedListener implements InitializingBean, DisposableBean {
@@ -52,12 +54,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserUpdatedListener.class);
 
+    /**
+     * Last argument of the notice subject. It tells the admins what the user's new state is.
+     */
+    private static final String SUBJECT_NOW_INACTIVE = "has become inactive";
+
+    private static final String SUBJECT_NOW_ACTIVE = "has become active";
+
+    /**
+     * Last argument of the notice body. It tells the admins what was done to the user.
+     */
+    private static final String BODY_NOW_INACTIVE = "deactivated";
+
+    private static final String BODY_NOW_ACTIVE = "activated";
+
     private final UserService userService;
 
     private final SettingsService settingsService;
 
     /**
-     * Resolves the subject and body message keys of the deactivation notice.
+     * Resolves the subject and body message keys of the notice about a changed active state. Both
+     * directions use the same keys and differ only in the last message argument.
      */
     private final I18nResolver i18n;
 
@@ -92,6 +109,11 @@
 
     /**
      * Receives any {@link UserUpdatedEvent}s that have been published.
+     * <p>
+     * The stored user is brought in step with Jira first. If that changes the active state of a
+     * super admin or HR-role user, in either direction, the other HR admins are notified, provided
+     * the setting for it is on and at least one of them is left to notify.
+     * </p>
      *
      * @param event The event we received
      */
@@ -126,29 +148,23 @@
                 		// deleted earlier is restored by any later update event.
                 		userService.updateIsActiveFlag(updatedUser.getId(), event.getUser().isActive(), loggedInUserKey);
                 		userService.updateIsDeletedFlag(updatedUser.getId(), false, loggedInUserKey);
-                		// The notice fires only on a transition: Jira reports the user inactive
-                		// while updatedUser, loaded before updateIsActiveFlag ran, still holds the
-                		// previous active state.
-                		if(!event.getUser().isActive()) {
-		    				if(updatedUser.isActive()) {
-		    					if(updatedUser.isSuperAdmin() || updatedUser.isHrRoleGranted()) {
-		    						// The setting is held as text. A missing value or anything
-		    						// other than true, ignoring case, leaves the notification off.
-		    						boolean updateUserNotification = Boolean.parseBoolean(
-		    								settingsService.get(
-		    										"ADMIN_NOTI_IF_ADMIN_ROLE_UPDATE_TO_USER"));
-		    						if(updateUserNotification){
-		    							Set<String> toAdmins = new HashSet<String>();
-		    							List<User> admins = new ArrayList<User>();
-		    							admins = userService.findHRAdmins(null);
-		    							// The deactivated user and the acting user are excluded,
-		    							// and the set drops repeated usernames. The mail is still
-		    							// built and sent if the set ends up empty.
-		    							for(User admin : admins){
-		    								if(!admin.getUsername().equals(updatedUser.getUsername())
-		    										&& !admin.getUsername().equals(loggedInUserKey))
-		    									toAdmins.add(admin.getUsername());
-		    							}
+                		// The notice fires only on a transition, in either direction: the state
+                		// Jira reports differs from the one in updatedUser, which was loaded
+                		// before updateIsActiveFlag ran and still holds the previous active state.
+                		boolean nowActive = event.getUser().isActive();
+                		if(nowActive != updatedUser.isActive()) {
+		    				if(updatedUser.isSuperAdmin() || updatedUser.isHrRoleGranted()) {
+		    					// The setting is held as text and covers both directions. A missing
+		    					// value or anything other than true, ignoring case, leaves the
+		    					// notification off.
+		    					boolean updateUserNotification = Boolean.parseBoolean(
+		    							settingsService.get(
+		    									"ADMIN_NOTI_IF_ADMIN_ROLE_UPDATE_TO_USER"));
+		    					if(updateUserNotification){
+		    						Set<String> toAdmins = selectNoticeRecipients(
+		    								userService.findHRAdmins(null), updatedUser, loggedInUserKey);
+		    						// With no one left to tell, the mail is neither built nor sent.
+		    						if(!toAdmins.isEmpty()) {
 		    							TemplateRenderer templateRenderer = StaticAccessor.getTemplateRenderer();
 		    							StringWriter adminBodyWriter = new StringWriter();
 		    							Map<String, Object> bodyContext = new HashMap<String, Object>();
@@ -156,9 +172,11 @@
 		    							// admin and the HR role.
 		    							String adminRoleName = updatedUser.isSuperAdmin() ? "Super Admin" : "Admin";
 		    							String adminSub = i18n.getText("upraise.admin.delete.deactive.mail.sub", 
-		    									new Serializable[]{updatedUser.getFullName(), adminRoleName, "has become inactive"});
+		    									new Serializable[]{updatedUser.getFullName(), adminRoleName,
+		    											nowActive ? SUBJECT_NOW_ACTIVE : SUBJECT_NOW_INACTIVE});
 		    							String adminBody = i18n.getText("upraise.admin.delete.deactive.mail.body", 
-		    									new Serializable[]{updatedUser.getFullName(), adminRoleName, "deactivated"});
+		    									new Serializable[]{updatedUser.getFullName(), adminRoleName,
+		    											nowActive ? BODY_NOW_ACTIVE : BODY_NOW_INACTIVE});
 		    							bodyContext.put("subject", adminSub);
 		    							bodyContext.put("bodyMsg", adminBody);
 		    							// The rendered common mail template wraps the resolved
@@ -186,4 +204,24 @@
             log.error("Exception in UserUpdatedListener:printUserUpdatedEvent", e);
         }
     }
+
+    /**
+     * Picks the HR admins who are told that the active state of a user has changed.
+     *
+     * @param admins All HR admins
+     * @param changedUser The stored user whose active state has changed
+     * @param actorKey Key of the acting user, or System when no one is logged in
+     * @return The usernames to notify, each of them once. Empty when no other HR admin is left.
+     */
+    private Set<String> selectNoticeRecipients(List<User> admins, User changedUser, String actorKey) {
+        Set<String> toAdmins = new HashSet<String>();
+        for (User admin : admins) {
+            String adminUsername = admin.getUsername();
+            // Neither the user the notice is about nor the user who made the change needs it.
+            if (!adminUsername.equals(changedUser.getUsername()) && !adminUsername.equals(actorKey)) {
+                toAdmins.add(adminUsername);
+            }
+        }
+        return toAdmins;
+    }
 }
